The meaning of the domain parameters lives only in end-of-line `//` comments on the field declarations. Javadoc and IDE tooltips never show these comments, so `getCurve()`, `getP()` and `getQ()` reach callers undocumented. This matters most for `getQ()`: the class comment uses q for the number of field elements, but the returned value is the order of P, which key generation relies on. The fields are also left reassignable even though `equals` and `hashCode` depend on them. The parameters should be documented where tools pick them up, and declared as fixed once constructed. Runtime behaviour must not change.

Right now the three package-visible fields `curve`, `P` and `q` each have a trailing line comment. Those comments say, in short form, what the field holds: the field and curve parameters, the fixed point of the curve, and the order of P. This is an old habit. It keeps the information next to the declaration, but nothing downstream can see it. Javadoc ignores `//` comments, and so does an IDE hover. The public getters have no documentation of their own, so every caller sees three bare accessors.

That gap causes real confusion because of the name q. The class-level comment describes Fq as a field of q elements, with q > 3 prime. In other words, it uses q for the field size. The field called `q`, and `getQ()` with it, holds something else: the order of the point P. The named-curve lookup builds the object from the curve's `getN()`, and the key pair generator probably draws its private scalar against `getQ()` as the order. Someone who reads only the class comment and then calls `getQ()` could reasonably believe they are getting the field prime. The trailing "Порядок P" is the only place that says otherwise, and it sits where no tool will show it.

The second part of the same idiom is that the fields are declared without `final`. The constructor assigns them once, and nothing in the class ever writes them again. `equals` and `hashCode` both read all three, and the two key classes fold this object's hash into their own. Code in the same package could therefore reassign, say, `q` after the object is stored in a hash-based collection, and it would compile without complaint. Declaring the fields `final` states what the class already assumes. It turns that mistake into a compile error rather than a silent lookup failure.

I want to replace the trailing comments with proper Javadoc on each field, declare the fields `final`, add `@param` tags to the constructor, and give each getter a short Javadoc with `@return`. Together that makes four places, all for one purpose: the meaning of the three parameters reaches whoever uses them, and the declarations say the parameters are fixed. I keep the package-private visibility. Other classes in the package may read the fields directly, and narrowing access would be a separate, riskier change. The comment above the fields says they are package-visible and shared by reference. That stays true, and I only extend it to mention that they are final.

I considered rewriting the class-level comment so that it stops using q for the field size. That comment is the original description of the curve equation, though, and the clash is easier to resolve where the value is exposed. So the field and getter docs for `q` state plainly that it is the order of P and not the number of field elements. The doc for `curve` speaks of the field parameter without reusing the letter q. I also fix the misspelling "эллиптичсекой" while moving that text. I keep the new docs in Russian, as the moved comments were, so the field descriptions read the same as before.

Nothing observable changes at runtime. The constructor still stores exactly the references it receives, nulls included, and the getters return them unchanged. `equals` still compares the same three fields in the same way, and `hashCode` still mixes them with the same constants, 3 and 23. For example, with the parameters built from a named curve, `getQ()` returns that curve's `getN()` value both before and after. The only difference is that a hover now says "order of P". Two instances built from the same curve, point and order are equal and hash alike, exactly as today.

The one compile-time effect is `final`. An assignment such as `params.q = something` in another class of the package compiles today and will be rejected afterwards. I expect no such assignment exists, because every use I know of goes through the getters. This still has to be checked across the package before the change lands. If one turns up, it signals exactly the hash-consistency problem this change is meant to rule out.

Edge cases are few because the logic is untouched. Null arguments remain allowed, and the constructor comment says so, so the new `@param` tags must not claim non-null values. The getter docs should likewise say "as passed to the constructor" and not promise a defensive copy, since `ECPoint`, `ECCurve` and `BigInteger` are shared by reference.

For testing, behaviour is the same, so a test would only pin what the docs now promise. `getQ()` on parameters from a named curve should equal that curve's order, `getP()` its base point, and `getCurve()` its curve. Instances built from the same three references should be equal with equal hash codes. Passing nulls should still construct an object whose getters return null.

@@ -18,14 +18,31 @@
 public class EcDomainParameters {
 
     /**
-     * Fields are package-visible and are shared by reference with whatever the caller passed in.
+     * Fields are package-visible and final; they are set once by the constructor and are shared
+     * by reference with whatever the caller passed in.
      */
-    ECCurve curve;// параметры поля Fq , параметры эллиптичсекой кривой a, b, и параметр q
-    ECPoint P;//фиксированная точка эллиптической кривой 
-    BigInteger q;// Порядок P 
+
+    /**
+     * Параметры поля Fq и параметры эллиптической кривой a, b.
+     */
+    final ECCurve curve;
+
+    /**
+     * Фиксированная точка эллиптической кривой.
+     */
+    final ECPoint P;
+
+    /**
+     * Порядок точки P (не число элементов поля Fq).
+     */
+    final BigInteger q;
 
     /**
      * No argument is checked; nulls are kept and then handled by equals and hashCode.
+     *
+     * @param curve параметры поля Fq и эллиптической кривой a, b
+     * @param P фиксированная точка эллиптической кривой
+     * @param q порядок точки P
      */
     public EcDomainParameters(ECCurve curve, ECPoint P, BigInteger q) {
         this.curve = curve;
@@ -33,14 +50,23 @@
         this.q = q;
     }
 
+    /**
+     * @return параметры поля Fq и эллиптической кривой, как переданы в конструктор
+     */
     public ECCurve getCurve() {
         return curve;
     }
 
+    /**
+     * @return фиксированная точка эллиптической кривой, как передана в конструктор
+     */
     public ECPoint getP() {
         return P;
     }
 
+    /**
+     * @return порядок точки P (не число элементов поля Fq), как передан в конструктор
+     */
     public BigInteger getQ() {
         return q;
     }
